When the gesture unlock screen opens after earlier wrong patterns, nothing tells the user that some tries are already used up. Show how many tries remain as soon as the screen opens, so nobody is sent to the account login unexpectedly. With no failures recorded, the screen should look as it does today.

On creation the screen looks up `Input_error` and goes straight on to `gestures_login`; it writes nothing into the error text there. Failed gestures are kept in the stored "number" value, which outlives one visit to the screen. Someone who drew wrong patterns earlier and comes back therefore sees a screen that looks fresh, and probably learns the real count only from the message after the next mistake. Both the splash screen and the account login screen open this one, so returning with a count already stored is an ordinary path.

I want to read the stored count once, right after `Input_error` is assigned, and reuse that view for the hint. A dialog or toast would be easier to miss or would get in the way of drawing, and a new view would need a layout change for the same information. A small private method keeps `onCreate` readable. The wording has to be neutral, since the user has not just made a mistake: it states only the tries left, without saying that the input was wrong.

The delicate part is parsing. The stored value might be absent or not a number, and opening the screen must not start to fail because of a hint. I catch `NumberFormatException`, which `Integer.parseInt` also throws for null, and show nothing in that case. A count of 0 shows nothing either. At 6 or more there are no tries to offer, so the hint stays away and the pattern check keeps its say; the limit of 6 has to agree with the one used there.

With "2" stored, opening the screen today leaves the error text untouched; with the new lines it reads "您还可以输入4次". With "5" it offers 1 try. With "0" or "6" nothing changes on opening. A test should pin down those four values plus a missing one, and check that opening the screen never alters the stored count.

@@ -106,6 +106,7 @@
             account_lock.setText(edit_account);
         }
         Input_error = (TextView) findViewById(R.id.Input_error);
+        showRemainingTries();
         gestures_login = (TextView) findViewById(R.id.gestures_login);
         gestures_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +121,24 @@
         // "SPLASHACTIVITY" here selects which account name is used as the key for the stored
         // gesture in onPatternDetected.
         comefrom = getIntent().getStringExtra("COMEFROM");
+    }
+
+    /**
+     * Tells the user on opening how many tries are left when earlier failures are stored. Shows
+     * nothing for a count of 0, or once all 6 tries are used.
+     */
+    private void showRemainingTries() {
+        int number;
+        try {
+            number = Integer.parseInt(CacheInstance.getInstance().getStoredData(this, "number"));
+        } catch (NumberFormatException e) {
+            // Without a readable count there is nothing to report.
+            return;
+        }
+        if (number > 0 && number < 6) {
+            Input_error.setText("您还可以输入"+(6-number)+"次");
+            Input_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
